The skin center does not recover cleanly once its guide has been up. Loading again rebuilds the list but leaves it hidden behind the guide, and every reload throws the user back to the top. A load failure before any list exists gives a blank screen with no retry. Meanwhile nested scrolling still treats the hidden list as live, and asking for the inner list or pausing the tabs before the first load crashes.

Loading should bring the list back at its previous outer position. A failure with no list should offer the retry guide. A hidden list should report no inner list and never count as pinned.

The screen has two faces, the list and the guide with its retry button, but nothing in the class records which one is up. Each callback sets visibilities or builds views on its own, and the scroll queries look only at the list's contents. Most of the faults I want to fix come from that missing piece of knowledge.

The clearest case is a reload after the guide. showEmptyList sets the recycler to GONE and the guide to VISIBLE. showLoading then installs a layout manager and an adapter and touches neither visibility. If a load starts from the guide, the new adapter goes into a recycler that is still GONE. Something else has to call showLoadFailed, of all things, before the list appears, because that is the only method here that makes the recycler VISIBLE again.

The second loss is the scroll position. showLoading always creates a fresh LinearLayoutManager, and the outer offset lives in the old one. Take an outer list of 3 items where the pager at position 2 fills the screen. After a second showLoading the new manager has no anchor, so it lays out from position 0 and the user is back at the top. With the change, the old manager's saved state is read first and handed to the new one once the adapter is set, so the next layout starts from the same anchor and offset.

I read that state before calling setLayoutManager because that call drops the old manager's children, and the saved anchor is computed from those children. Keeping the same manager and only swapping the adapter is not enough either: setting an adapter also removes the laid out children, so the position would still have to be saved and restored. Given that, I leave the existing habit of building a new manager alone and carry the state across.

Reusing the adapter is the other option the code suggests. I decide against it because the constructor takes the presenter's currentAppOrTop value, which may differ from one load to the next. A kept adapter would hold on to a stale value, whereas a new one picks it up every time, as today.

The saved state copes with the awkward moments by itself. On the first load there is normally no previous manager, so nothing is restored. If showLoading runs twice before a layout happens, the manager returns the state it is still waiting to apply, so the position survives both calls. If the new adapter has fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top, which is the sensible fallback.

To tie the two faces together I add a small private state with three values: nothing shown yet, list, and guide. Two private methods are the only places that change it, and each sets the state and both visibilities together. I could derive the answer from the guide's visibility instead, but that cannot tell a screen that has not loaded anything from one that is showing a list, and that difference matters in the queries below.

showLoadFailed needs some care. Today it always shows the recycler and hides the guide. When a list has already been built that is reasonable, since the tabs are still usable, so I keep it. When no adapter exists, the same two calls leave an empty recycler on screen and no button to press. In that case the method now shows the guide with its retry button. Showing the guide on every failure would take a working list away from the user, and nothing here justifies that. Whether the presenter ever reports a failure before its first showLoading still has to be checked, but this method should not depend on that order.

That rule also gives me a useful invariant: the list state is only entered when an adapter exists. showLoading assigns the adapter before switching, and showLoadFailed switches to the list only if the adapter is not null. isPinnedMode and getChildRecycler can therefore test the state alone, and their separate null tests on the recycler and the adapter become unnecessary.

isPinnedMode changes its answer in one situation. A recycler that is GONE is not laid out again and keeps its children, so with 3 items and the pager fully visible when the guide appears, the last completely visible position is still 2. That equals the item count minus one, and the method returns true for a list nobody can see. With the state check it returns false while the guide is up. Once the list is back, the comparison runs exactly as it does now.

getChildRecycler has the same blind spot and a crash as well. It checks the recycler for null but not the adapter, so a call after the views are found and before the first showLoading throws on adapter.getItemCount(). It now returns null both then and while the guide is showing. Null is already a possible answer when the pager is not laid out, so the scroll listener contract gains no new kind of result. getParentRecycler stays as it is, because its result is never null once the views are found and NestedLayout probably relies on that.

onActivityResult does the same pager lookup and has the same missing adapter check, so a result with request code 1000 and result code 10001 arriving before a list exists fails in the same way. I move the lookup into one shared method that returns null without an adapter. I deliberately do not apply the list check here: if the guide covers an existing list, its tabs can still be paused today, and that must keep working. The guide state limits scroll queries, not pausing.

The retry button keeps its current wiring. SkinCenterRetryClickListener is constructed with the activity, and that call simply moves into the method that shows the guide, so both routes to the guide get a working button. SkinListFragment holds a SkinCenterActivity, and no existing public method changes its signature. The inner lists' own offsets are outside this change, since they belong to the tabs and their pager, and I only promise the outer position. The header comment describes the old behaviour of showEmptyList and showLoadFailed, so it has to be brought up to date too.

Tests should pin down the sequences rather than single calls. Empty followed by loading must leave the recycler VISIBLE and the guide GONE. Loading, scrolling to the pager and loading again must keep the outer position after layout. A failure with no earlier load must show the guide with a click listener on the button, while a failure after a load must show the list. With the pager fully visible, isPinnedMode should go from true to false when the guide appears, and getChildRecycler should return null there and before the first load. Finally, the 1000 and 10001 result must do nothing harmful without an adapter and must still pause the tabs behind the guide.

@@ -1,13 +1,15 @@
 /*
  * Skin center list screen that shows two tab fragments, all and mine, inside a RecyclerView whose
  * last item is a pager holder. showLoading creates the adapter with the tabs and the presenter's
- * currentAppOrTop flag. showEmptyList and showLoadFailed swap between the list and a guide with a
- * retry button. As NestedLayout's scroll listener, it reports the outer list, the current tab's
- * inner list and whether the list is pinned.
+ * currentAppOrTop flag, keeps the outer scroll position and makes the list visible. showEmptyList
+ * shows a guide with a retry button instead, and so does showLoadFailed when no list has been built
+ * yet. As NestedLayout's scroll listener, it reports the outer list and, while the list is showing,
+ * the current tab's inner list and whether the list is pinned.
  */
 package com.alipay.watch.member.skin.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
      */
     private NestedLayout nestedLayout;
 
+    /**
+     * what the screen shows: nothing yet, the list (the adapter then exists) or the guide
+     */
+    private enum ScreenState {
+        IDLE, LIST, GUIDE
+    }
+
+    /**
+     * current screen state, changed only by switchToList and switchToGuide
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
     @Override
     protected void createView() {
         setContentView(R.layout.activity_skin_center);
@@ -71,37 +85,47 @@
 
     @Override
     public void showLoading() {
+        // The outer scroll position lives in the layout manager, so read it before replacing that.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable outerPosition = previousManager == null ? null : previousManager.onSaveInstanceState();
+
         // Each call to showLoading replaces any earlier layout manager and adapter with new ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SkinCenterListAdapter(this, tabs, getPresenter().currentAppOrTop());
         recyclerView.setAdapter(adapter);
+        if (outerPosition != null) {
+            layoutManager.onRestoreInstanceState(outerPosition);
+        }
+        switchToList();
     }
 
     @Override
     public void showEmptyList() {
-        recyclerView.setVisibility(View.GONE);
-        guideView.setVisibility(View.VISIBLE);
-        TextView confirm = findViewById(R.id.confirm);
-        confirm.setOnClickListener(new SkinCenterRetryClickListener(this));
+        switchToGuide();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 1000 with resultCode 10001 pauses the tabs; the pager is looked up at
-        // the adapter's last position, the same one getChildRecycler uses.
+        // Only requestCode 1000 with resultCode 10001 pauses the tabs; this also applies while the
+        // guide covers the list.
         if (requestCode == 1000 && resultCode == 10001) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if (holder instanceof SkinCenterListAdapter.SkinPagerHolder) {
-                ((SkinCenterListAdapter.SkinPagerHolder) holder).pauseAllTabs();
+            SkinCenterListAdapter.SkinPagerHolder pager = findPagerHolder();
+            if (pager != null) {
+                pager.pauseAllTabs();
             }
         }
     }
 
     @Override
     public void showLoadFailed() {
-        recyclerView.setVisibility(View.VISIBLE);
-        guideView.setVisibility(View.GONE);
+        // A list that was already built stays usable; without one, only the guide offers a retry.
+        if (adapter == null) {
+            switchToGuide();
+        } else {
+            switchToList();
+        }
     }
 
     @Override
@@ -111,20 +135,17 @@
 
     @Override
     public RecyclerView getChildRecycler() {
-        if (recyclerView == null)
+        // Without a visible list there is no inner list to scroll.
+        if (screenState != ScreenState.LIST)
             return null;
-        // The pager holder sits at the last adapter position; if it is not laid out or is not a
-        // SkinPagerHolder, null is returned.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        if (holder instanceof SkinCenterListAdapter.SkinPagerHolder) {
-            return ((SkinCenterListAdapter.SkinPagerHolder) holder).getCurrentRecyclerView();
-        }
-        return null;
+        SkinCenterListAdapter.SkinPagerHolder pager = findPagerHolder();
+        return pager == null ? null : pager.getCurrentRecyclerView();
     }
 
     @Override
     public boolean isPinnedMode() {
-        if (recyclerView == null || adapter == null)
+        // A list hidden by the guide keeps its laid out items, but must not count as pinned.
+        if (screenState != ScreenState.LIST)
             return false;
         RecyclerView.LayoutManager recyclerManager = recyclerView.getLayoutManager();
         // Only a LinearLayoutManager can report the last fully visible position, so any other
@@ -141,6 +162,39 @@
         return false;
     }
 
+    /**
+     * show the list and hide the guide; the adapter must exist
+     */
+    private void switchToList() {
+        screenState = ScreenState.LIST;
+        guideView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the guide with its retry button and hide the list
+     */
+    private void switchToGuide() {
+        screenState = ScreenState.GUIDE;
+        recyclerView.setVisibility(View.GONE);
+        guideView.setVisibility(View.VISIBLE);
+        TextView confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new SkinCenterRetryClickListener(this));
+    }
+
+    /**
+     * pager holder at the last adapter position, null if no list was built or it is not laid out
+     */
+    private SkinCenterListAdapter.SkinPagerHolder findPagerHolder() {
+        if (adapter == null)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (holder instanceof SkinCenterListAdapter.SkinPagerHolder) {
+            return (SkinCenterListAdapter.SkinPagerHolder) holder;
+        }
+        return null;
+    }
+
     @Override
     protected SkinCenterPresenter initPresenter() {
         return new SkinCenterPresenter(this);
